Glide's image client is built from a plain OkHttp builder. Apart from the certificate setup it runs on whatever connect, read and write timeouts the library uses by default, and nothing in the app states them. Image loads for the app should have their own explicit limits, chosen for image traffic and visible in one place. Then slow image hosts are handled predictably and the limits are easy to tune.

Today `registerComponents` wraps the embedded PEM text in an okio `Buffer` and passes the stream to `HttpsUtils.getSslSocketFactory`. It then creates `new OkHttpClient().newBuilder()`, sets only `sslSocketFactory` with the matching trust manager, and registers `builder.build()` with Glide through `OkHttpUrlLoader.Factory`. Nothing else is configured, so every network limit Glide's image requests run under is an unstated library default. The module exists to be the one place where the app decides how Glide talks to the network, but it only covers TLS. Anyone tuning image loading on slow connections has nowhere obvious to do it. They would have to learn the OkHttp defaults separately and then add calls to this builder anyway.

The option I want is explicit timeouts for the image client: a connect timeout, a read timeout and a write timeout. Each is a named constant in seconds at the top of the class and is applied to the builder just after it is created. The certificate handling stays exactly as it is. Constants fit better than passing values in from outside. Glide creates this module reflectively through the generated app module and calls `registerComponents` with only a context, the `Glide` instance and the registry, so there is no constructor or caller through which settings could arrive. I also prefer adding calls to the existing builder over building a second `OkHttpClient` just for timeouts. The comments already describe this builder as the single client Glide's `GlideUrl` loads go through, and keeping one builder keeps that true. The builder methods I need are `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a long value and a `java.util.concurrent.TimeUnit`, so the only new import is `TimeUnit`.

For values, connecting and sending a small request should be quick, so 15 seconds each for connect and write. The read timeout matters most for images, because large bitmaps over a weak mobile link can have long gaps between chunks, so I give it 30 seconds. Take a host that accepts the connection and then stalls for 20 seconds before sending the image bytes. Under the current lines the outcome depends on whatever read timeout OkHttp applies by default, probably a shorter one, and the load then fails. With the new lines the 30-second read timeout covers the stall and the image arrives. A host that never completes the TCP handshake now fails after 15 seconds of connecting, a figure that is written down in the class rather than implied.

Edge cases are small. The values are positive constants, so the builder never sees zero, which would mean no timeout at all. OkHttp's read timeout applies per read rather than to the whole download, so a big image that keeps streaming is not cut off at 30 seconds. The timeouts are set before `sslSocketFactory`, but the order does not interact with the TLS configuration. No other file should need to change, since Glide still receives the same kind of loader factory.

A test should build the module's client, or check the factory's client, and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal 15000, 30000 and 15000. It should also confirm that the client still carries the socket factory from `HttpsUtils`.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -24,6 +25,21 @@
  * Glide 自定义 HTTPS 配置
  */
 public final class HttpGlideModule extends AppGlideModule {
+
+    /**
+     * 图片请求建立连接的超时时间（秒）
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 图片请求读取数据的超时时间（秒），大图在弱网下两次数据之间可能间隔较长
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 图片请求写入数据的超时时间（秒）
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
 
     /**
      * Glide calls this while it initializes, before any image request goes out, so the client
@@ -44,6 +60,11 @@
 
         // Glide请求网络时使用 Okhttp3
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // Image loads get their own explicit limits instead of OkHttp's unstated defaults; the read
+        // timeout applies per read, so a large image that keeps streaming is not cut off.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // OkHttp takes the socket factory together with its matching trust manager; both come from
         // the same SSLParams object, so they agree on the certificate.
         builder.sslSocketFactory(certs.sSLSocketFactory, certs.trustManager);
